The summary block keeps power, reactive power, electricity, load rate and the two PV sums as Strings exactly as they arrive. Any screen that wants to compare, chart or format these readings has to parse each one itself. It also has to cope with a value that was never assigned, is blank, or is not a number. Each caller ends up repeating that work and risks crashing on a bad reading. The block should offer a numeric view of each measured value that reports "no reading" plainly instead of throwing. The raw Strings must stay available as they are.

Today the class holds six measured values as Strings: activePower, reactivePower, electricity, loadRate, TSumPV and ySumPV. Each has a plain getter that hands back the String untouched. The comment above the measured fields already warns that any arithmetic needs parsing first and must handle null for a field never assigned. So the class admits the gap but leaves every consumer to close it.

The main screen currently only drops these Strings into a formatted text, so it does not parse them. Any code that does want numbers has to call Double.parseDouble or similar on the getter's result. Given a null activePower, that throws a NullPointerException. Given a placeholder such as "--" or an empty string, it throws a NumberFormatException. Neither case is exotic. The fields are filled by deserialization, and a field missing from the payload simply stays null.

I want a numeric companion for each measured String, owned by this class because the class is the one that knows these fields are measurements. Each companion returns a Double. When the reading is absent, blank or unparseable it returns null. A boxed Double rather than a primitive is deliberate. The comment on the count fields already points out that primitives make a missing value indistinguishable from a real zero. I do not want to repeat that mistake for the measurements.

One alternative the code suggests is changing the field types themselves from String to Double. I reject that. The fields carry @ParamNames keys and pass through GsonNullDeserializer, and changing their types would change how incoming data binds. The existing getters return String, and the main screen passes them straight into getString with a format that probably expects string arguments. Changing those return types would alter what that caller receives. Adding methods leaves the fields, their annotations and the Serializable shape untouched. Gson binds through fields, so extra methods are invisible to it.

A second alternative is one public parsing utility that callers apply to the raw getter. That still leaves each caller choosing which field to parse and remembering to do it. Named accessors next to each getter keep the pairing obvious. They also keep the parsing rule in a single private helper, parseMeasurement, so all six companions behave identically.

The helper's rule is small. A null input gives null. The input is trimmed, and an empty result gives null. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. I also reject NaN and infinities, because Double.parseDouble accepts the literals "NaN" and "Infinity". A summary reading of that kind is no more useful to a caller than a missing one, and letting it through would defeat the purpose of a null-means-no-reading contract.

For concrete values: with activePower set to "12.5", getActivePower still returns "12.5" and the new getActivePowerValue returns 12.5. With electricity set to " 3 ", getElectricityValue returns 3.0 because of the trim. With loadRate never assigned, getLoadRate returns null as before and getLoadRateValue returns null instead of forcing the caller into an exception. With TSumPV set to "--", getTSumPV returns "--" and getTSumPVValue returns null.

There are edge cases I accept knowingly. Double.parseDouble tolerates a few Java-specific forms, such as a trailing "d" or "f" and hexadecimal floating-point. Those are unlikely in this data and harmless if they appear. A value carrying a unit or a percent sign, such as "45%", is not stripped and yields null. The "percent" key suggests the load rate is probably a bare number, but I will not guess at a format I cannot confirm. Returning null for it is the honest outcome. A comma decimal separator also yields null, for the same reason.

Naming follows the existing getters so the pairs read naturally: getActivePowerValue, getReactivePowerValue, getElectricityValue, getLoadRateValue, getTSumPVValue and getySumPVValue. The last two keep the odd casing of their raw getters, getTSumPV and getySumPV. Someone looking for the numeric form finds it by appending Value to the name they already use. The count fields get no companions. They are already ints, and their limitation comes from the primitive type, which this work does not touch.

The comment on the measured fields becomes partly false once the companions exist, since callers no longer have to parse by hand. I will rewrite it. The new text says the Strings are still kept as they arrive and the raw getters return them unchanged, and that each value has a companion accessor that returns null when the reading is missing, blank or not a number. The class header comment, which describes the Strings being kept in the form they arrive, stays accurate.

Nothing a current caller relies on changes. Every existing getter and setter keeps its name, signature and result. No field is added, so serialization of the parent that holds this block under "main" is unaffected. No default value changes either. The main screen's formatted text receives exactly the same arguments as before.

A test should pin down the helper's contract through the public companions. A plain decimal parses. Surrounding whitespace is trimmed. Null, empty and whitespace-only values give null. A non-numeric placeholder gives null. "NaN" and "Infinity" give null. A negative value such as "-4.2" parses, since reactive power can legitimately be negative. The test should also assert that the raw getters still return the exact String that was set, whitespace included, so the numeric view never leaks back into the stored value.

@@ -24,8 +24,9 @@
     @ParamNames(value = "MeterCount")
     private int meterCount;
     /**
-     * Measured values are Strings, so any arithmetic needs parsing first and must handle null for
-     * a field never assigned.
+     * Measured values are Strings, kept in the form they arrive; the raw getters return them
+     * unchanged. Each also has a companion accessor ending in Value that parses it to a Double and
+     * returns null when the reading was never assigned, is blank or is not a finite number.
      */
     @ParamNames(value = "P")
     private String activePower;
@@ -70,6 +71,13 @@
         return activePower;
     }
 
+    /**
+     * Active power as a number, or null when there is no usable reading.
+     */
+    public Double getActivePowerValue() {
+        return parseMeasurement(activePower);
+    }
+
     public void setActivePower(String activePower) {
         this.activePower = activePower;
     }
@@ -78,6 +86,13 @@
         return reactivePower;
     }
 
+    /**
+     * Reactive power as a number, or null when there is no usable reading.
+     */
+    public Double getReactivePowerValue() {
+        return parseMeasurement(reactivePower);
+    }
+
     public void setReactivePower(String reactivePower) {
         this.reactivePower = reactivePower;
     }
@@ -94,6 +109,13 @@
         return electricity;
     }
 
+    /**
+     * Electricity as a number, or null when there is no usable reading.
+     */
+    public Double getElectricityValue() {
+        return parseMeasurement(electricity);
+    }
+
     public void setElectricity(String electricity) {
         this.electricity = electricity;
     }
@@ -119,6 +141,13 @@
     }
 
     /**
+     * TSumPV as a number, or null when there is no usable reading.
+     */
+    public Double getTSumPVValue() {
+        return parseMeasurement(TSumPV);
+    }
+
+    /**
      * The parameter differs from the field only in case, so the plain assignment needs no this.
      */
     public void setTSumPV(String tSumPV) {
@@ -129,6 +158,13 @@
         return ySumPV;
     }
 
+    /**
+     * YSumPV as a number, or null when there is no usable reading.
+     */
+    public Double getySumPVValue() {
+        return parseMeasurement(ySumPV);
+    }
+
     public void setySumPV(String ySumPV) {
         this.ySumPV = ySumPV;
     }
@@ -137,7 +173,39 @@
         return loadRate;
     }
 
+    /**
+     * Load rate as a number, or null when there is no usable reading. A value carrying a unit or
+     * percent sign is not stripped and gives null.
+     */
+    public Double getLoadRateValue() {
+        return parseMeasurement(loadRate);
+    }
+
     public void setLoadRate(String loadRate) {
         this.loadRate = loadRate;
     }
+
+    /**
+     * Parses a measured value kept as a String. Returns null when the value was never assigned,
+     * is blank, is not a number, or is NaN or infinite, so a missing reading is never mistaken
+     * for a real one.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
